Chest-grab messages that arrive while the newest bullet row is still close to its start get parked in the pending queue, but this view never takes them back out. It also lets a later message start as soon as the gap opens, ahead of messages that have been waiting longer. The view should play queued messages by itself, oldest first, each one as soon as the newest row has moved far enough. It should stop waiting while it is off screen and pick up again when it returns, so grabs are neither lost nor shown out of order.

Today showMessage makes one decision per incoming message. With no children it starts a row at once. Otherwise it looks at the last child and requires it to be laid out and to have moved left by more than its width plus 20dp. If that holds, a new row starts; if not, the message is appended to pendingMessages. The field comment says it plainly: showMessage only appends to this list. Nothing in this view ever removes an entry, and no timer, post or listener of its own looks at the list again.

There are two problems with that. First, a queued message waits for some outside party to start it. The presenter only clears the list and calls showMessage. Whether the update listener attached to the animator drains it still has to be checked. The view should not depend on that, because the pacing rule lives here. Second, the ordering is wrong. Take a message A that is queued while the gap is too small. A second message B arrives after the gap has opened. B passes the check and starts, while A is still in the list. The user then sees grabs out of order, and A may never appear.

I want showMessage to respect the queue. If anything is already pending, the new message goes to the back of the list, and the view makes sure a drain is scheduled. Only when the list is empty does the old immediate start apply. If the gap is not open yet, the message is queued and a drain is scheduled. This is the one behaviour a caller would notice: a message no longer overtakes older pending ones.

I pull the gap rule out into one helper, canStartNextRow. Both showMessage and the drain ask it the same question, so the rule exists once. The helper keeps the existing semantics exactly. No children means yes. Otherwise the last child must have an absolute translationX strictly greater than its width plus 20dp, and it must be laid out. The 20dp becomes a named constant, because the delay calculation needs the same number. The comment with the 300 px example moves with the check. It is still true, since 20dp at 3x is 60 px and the threshold is 360 px.

For the drain I use a Runnable posted on the view itself rather than an animator listener. The listeners this file attaches, BulletTimeListener and LiveAnimatorUpdateListener, come from elsewhere and cannot be changed here. Rows whose layout is deferred are also animated from the layout-change listener, not from this code. A listener of mine on the animator in the immediate branch would therefore miss those rows. A posted Runnable works the same no matter which path started the newest row, and it runs on the main thread like everything else touching pendingMessages.

Fixed polling would either waste frames or add latency, so the delay is computed. Every row moves at speed pixels per second under a linear interpolator. That means the time until the newest row clears the threshold is the remaining distance divided by speed. Remaining distance is width plus the gap minus the current absolute translationX. One extra millisecond is added so the strict greater-than check has passed when the Runnable fires. If the newest row is not laid out yet, its width is not real and its travel means nothing, so the drain retries after a short fixed delay of 50 ms. That same fallback covers a speed of zero, which would otherwise divide by zero. If the remaining distance is already zero or less, the delay is zero.

A worked example, at 3x density with a 300 px row. speed is 72dp, which is 216 px per second, and the threshold is 360 px. Say the newest row sits at translationX -100 when a message arrives. Today the message is queued and nothing here ever starts it. With the new lines it is queued, and the drain is posted for 260 × 1000 / 216 ≈ 1203.7, truncated to 1203, plus 1, so 1204 ms. By then the row has moved about 360.1 px. The check passes, the message is removed from the front of the list and started, and since the list is empty the drain stops.

A second example covers ordering. A is queued at translationX -100. B arrives while the row is at -400. Today B starts immediately and A stays in the list. With the new lines B is appended behind A, and the drain is rescheduled. The row is already past the threshold, so the delay is 0 and A starts first. The newly added row for A is not laid out yet, so the drain retries after 50 ms. Once A's row is measured, the delay follows its real width, and B starts behind it with the proper gap.

Each drain step starts at most one row and then reschedules while messages remain. This matters because a just-added row has translationX 0 and is not laid out, so a second start in the same pass would fail the check anyway. One start per step keeps that explicit. The pending list is a raw ArrayList, so the removed head needs a cast to ChestGrabUserMsg before it goes to addTimeViewAndAnim.

scheduleDrain always removes an existing callback before posting, so repeated showMessage calls never pile up several Runnables. It does nothing while the view is detached. onDetachedFromWindow removes the callback so no drain outlives the view. onAttachedToWindow schedules a drain if messages are waiting, so messages queued while off screen resume when the view returns.

The presenter sometimes clears pendingMessages directly. That stays safe. A drain that fires afterwards finds an empty list and returns without rescheduling. If some other code does turn out to drain the list as well, the two cannot double-start rows. Every start goes through the same gap check, and a fresh row immediately blocks the next one.

The pendingMessages comment is no longer true and needs rewording: showMessage appends, and the view itself starts entries oldest first. The header comment also needs to say that queued messages are started by the view. The public names pendingMessages, speed and showMessage keep their types and meaning. The layout-change listener reads speed, and the presenter calls clear and showMessage, so those keep working unchanged. addTimeViewAndAnim is left alone. The new helpers and the Runnable are private.

A test should pin down four things. With an empty container, showMessage adds a child at once and leaves the list empty. With a laid-out last child below the threshold, the message is queued and a callback is posted with the computed delay, 1204 ms in the example above. With a non-empty queue, a new message is appended even when the gap is open, and the older one starts first. Detaching the view removes the pending callback, and reattaching with a non-empty list posts it again.

@@ -1,7 +1,8 @@
 /*
  * Shows chest-grab messages as bullet-style rows that slide leftwards across the screen at a
  * constant speed. showMessage decides whether a new row may start now, based on how far the newest
- * row has travelled, and otherwise queues the message in pendingMessages. addTimeViewAndAnim
+ * row has travelled, and otherwise queues the message in pendingMessages. Queued messages are
+ * started by the view itself, oldest first, each as soon as the gap opens. addTimeViewAndAnim
  * inflates and binds one row, then either defers its animation to a layout-change listener or
  * starts a linear translation whose duration follows from speed. Because every row moves at the
  * same pixels per second, the gap checked at start is kept for the whole flight.
@@ -43,7 +44,8 @@
 public final class LiveChestBulletTimeView extends ConstraintLayout {
     /**
      * Holds messages that arrived while the newest row was still too close to its start;
-     * showMessage only appends to this list.
+     * showMessage appends to this list, and the view starts the entries oldest first once the
+     * newest row has moved far enough.
      */
     public final ArrayList pendingMessages = new ArrayList<ChestGrabUserMsg>();
 
@@ -51,18 +53,71 @@
      * Scroll speed in pixels per second, converted once from 72dp in the constructor.
      */
     public final int speed;
+
+    /**
+     * Extra distance, in dp, the newest row must travel beyond its own width before the next row
+     * may start behind it.
+     */
+    private static final int ROW_GAP_DP = 20;
+
+    /**
+     * Retry delay used while the newest row has no real width yet, so its travel cannot be
+     * measured.
+     */
+    private static final long UNMEASURED_RETRY_MS = 50L;
+
+    /**
+     * Starts the oldest pending message once the gap allows it and reschedules itself while
+     * messages remain.
+     */
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
 
     public LiveChestBulletTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         speed = DimensionUtils.dpToPx(72, context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages queued while the view was off screen resume once it is back.
+        if (!pendingMessages.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(drainPending);
+        super.onDetachedFromWindow();
+    }
+
     public final void showMessage(final ChestGrabUserMsg message) {
+        // Messages already waiting go first, so a new one never overtakes them even if the gap
+        // has opened in the meantime.
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.add(message);
+            scheduleDrain();
+            return;
+        }
+        if (canStartNextRow()) {
+            addTimeViewAndAnim(message);
+        } else {
+            pendingMessages.add(message);
+            scheduleDrain();
+        }
+    }
+
+    private boolean canStartNextRow() {
         int childCount = getChildCount();
         // With no rows on screen there is nothing to collide with, so the message starts at once.
         if (childCount < 1) {
-            addTimeViewAndAnim(message);
-            return;
+            return true;
         }
         View child = getChildAt(childCount - 1);
         float translationX = Math.abs(child.getTranslationX());
@@ -70,11 +125,47 @@
         // The newest row must have moved left by more than its own width plus 20dp, and must be
         // laid out so its width is real. For example, a 300 px row at 3x density needs more than
         // 360 px of travel.
-        if (translationX > width+ DimensionUtils.dpToPx(20, getContext()) && child.isLaidOut()) {
-            addTimeViewAndAnim(message);
-        } else {
-            pendingMessages.add(message);
-        }
+        return translationX > width + DimensionUtils.dpToPx(ROW_GAP_DP, getContext()) && child.isLaidOut();
+    }
+
+    private long delayUntilNextRow() {
+        int childCount = getChildCount();
+        if (childCount < 1) {
+            return 0L;
+        }
+        View child = getChildAt(childCount - 1);
+        if (!child.isLaidOut() || speed <= 0) {
+            return UNMEASURED_RETRY_MS;
+        }
+        float remaining = child.getWidth() + DimensionUtils.dpToPx(ROW_GAP_DP, getContext())
+                - Math.abs(child.getTranslationX());
+        if (remaining <= 0f) {
+            return 0L;
+        }
+        // Rows move at a constant speed, so the wait is the remaining distance over speed; one
+        // extra millisecond makes sure the strict check has passed on arrival.
+        return (long) (remaining * 1000f / speed) + 1L;
+    }
+
+    private void drainPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // At most one row starts per pass; a fresh row blocks the next one until it has moved.
+        if (canStartNextRow()) {
+            addTimeViewAndAnim((ChestGrabUserMsg) pendingMessages.remove(0));
+        }
+        if (!pendingMessages.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        removeCallbacks(drainPending);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(drainPending, delayUntilNextRow());
     }
 
     private final void addTimeViewAndAnim(ChestGrabUserMsg message) {
